The selection line always runs the full width of a title's view. When the titles share the row evenly, a two-letter label gets a line as long as its whole share, far wider than the word it marks. The adapter's fixed inset cannot fix this, because labels differ in length. We want a per-navigator choice to have the line match the width of the label's text, and to glide between the two text widths while the pager scrolls. It must be off by default, so existing screens keep their present line, and switching it should not rebuild the titles.

The line takes its edges straight from the title views. The drawing code reads getLeft and getRight of the title being left and of the next one, interpolates each edge by scrollOffset, and then pulls both edges inward by the adapter's indicator offset times the density. Nothing in that calculation knows about the text inside the title.

That is fine when a title is about as wide as its text, but in adjust mode the class gives every title an equal share of the width. The view's edges then say how many titles there are, not how long the label is. A short word and a long one get lines of the same length, and under the short one the line reads as a column marker more than an underline.

The indicator offset is the only control today, and it is one number for all titles. An offset that trims the line nicely under a short label cuts into the text of a long one. A constant cannot express a width that varies per title, so the width has to be measured from the title itself.

I make this a property of the navigator, next to adjustMode, and not of the adapter. Several screens build a CommonNavigator and hand it an adapter, and some set isAdjustMode to false first, so a second boolean with the same naming fits how the class is already configured. Asking the adapter for it would mean a new method on IndicatorCommonAdapter, which probably has several subclasses, for something that only concerns how this class draws. The default is false, so a navigator that never touches the option keeps the line it has.

The other obvious route is to wrap each title in a container and let the title keep its own width inside it. That would change the view tree that adapters' titles live in and the area that reacts to a tap. Reading the text geometry at draw time leaves the titles alone and touches only the line.

TextView exposes what I need through getLayout. For each line of text, getLineLeft and getLineRight give the edges inside the text area, with the alignment already applied, so centred text reports centred edges. To bring those into the container's coordinates I add the title's left and its compound left padding and subtract its horizontal scroll. The scroll term matters for single-line text laid out wider than its view, which a TextView shows by scrolling itself. For a label that wraps, I take the outermost edges over all of its lines.

Take three titles sharing 360 px, with an offset of zero. The middle title occupies 120 to 240, and its 40 px text is centred, so the text runs from 160 to 200. At rest on that title the present lines draw from 120 to 240; with the option on, the line runs from 160 to 200. With the option off, the new code still starts from 120 and 240.

Now scroll halfway toward the third title, which occupies 240 to 360 and has 80 px of centred text from 260 to 340. The present calculation gives 180 to 300. With text edges at both ends, the left edge is halfway between 160 and 260 and the right edge halfway between 200 and 340, so the line spans 210 to 270. The interpolation itself does not change, only its endpoints, so the line grows smoothly from one label's width to the other's and needs no second animation.

Some titles have no usable text edges. A TextView may have no Layout yet, its text may be empty, or the text may lie outside the view. In those cases I keep the whole view's edges, so a selected title still gets a line. The text edges are also clamped to the view, because a label that is cut off should not push its line under the neighbouring title.

The adapter's offset needs thought once the line follows the text. Ignoring it would silently drop a setting the adapter returns on purpose, and a negative offset is a useful way to let the line overhang the word slightly, so it still applies. A value chosen for full-width titles, though, can exceed half of a short word. With 24 px of text from 0 to 24 and an offset of 15 px, the edges would land at 15 and 9 and cross. I therefore cap it so that the line stays at least as long as it is high: at a height of 6 px the cap is 9, and the line runs from 9 to 15 as a dot. Text narrower than the line's height simply gets no inward offset. The cap applies only with the option on, since capping the ordinary line would change how an unusual adapter draws today.

Switching the option changes no title and no layout parameter, so the setter does not call build the way setAdjustMode does. It stores the flag and invalidates the container when there is one. Before an adapter is set there is no container, and the stored flag simply takes effect at the first draw.

There is one limit worth stating in the setter's documentation. The text is measured when the container draws. If a caller changes a title's text later and the title's bounds do not move, as is likely with an evenly shared width, the container may not redraw on its own, and the line keeps its old width until the next scroll, selection or layout. Attaching a text watcher to every title would cover that, but it alters how a TextView stores its text, which is a lot to impose on every adapter for a rare case.

The measuring happens on every draw during a scroll, so I hold the two spans in fields beside the existing rect and avoid allocating there. The cast to TextView should be safe, because the class passes its titles to the adapter's selection callback as TextViews; I make it only when the option is on. The header comment and the class documentation also need a sentence each, since they describe how the line is placed and would otherwise leave the text case out.

A test should pin that the option starts off and that the line's edges then equal the view edges, with the offset applied as before. With the option on, it should check a centred label at rest, the halfway position between two labels of different widths, an empty label falling back to its view, and a large offset leaving a line no shorter than its height. It should also check that flipping the option keeps the same title views, because a rebuild would lose whatever state a caller has put on them. The drawn edges can be captured with a Canvas that records the rounded rectangle, provided the test environment lays out text with real widths, which still has to be checked.

@@ -4,7 +4,8 @@
  * whenever the adapter or mode changes. Pager callbacks update selectedIndex, scrollPosition and
  * scrollOffset. onPageSelected restyles every title through the adapter and, when scrolling,
  * centers the chosen one, while TitleContainer reads the scroll fields on each draw to place the
- * line.
+ * line. The line's edges come from the titles' views or, with lineFitsText set, from the text
+ * laid out inside them.
  */
 package com.lorvoro.social.widgets.magicindicator.buildins.commonnavigator;
 
@@ -12,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.text.Layout;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.HorizontalScrollView;
@@ -23,12 +25,18 @@
 /**
  * The titles of an IndicatorCommonAdapter in a row, the selected one marked by a line that
  * follows the pager's scroll. In adjust mode the titles share the width evenly; otherwise they
- * keep their own widths and the row scrolls.
+ * keep their own widths and the row scrolls. The line is as wide as the title's view unless
+ * setLineFitsText narrows it to the title's text.
  */
 public class CommonNavigator extends FrameLayout {
 
     private IndicatorCommonAdapter adapter;
     private boolean adjustMode = true;
+    /**
+     * Whether the line spans only the text of a title instead of its whole view; only the draw
+     * code reads it.
+     */
+    private boolean lineFitsText;
     private TitleContainer titleContainer;
     private HorizontalScrollView scrollView;
     /**
@@ -66,6 +74,26 @@
         // Before an adapter exists the mode is only stored and takes effect at setAdapter.
         if (adapter != null) {
             build();
+        }
+    }
+
+    public boolean isLineFitsText() {
+        return lineFitsText;
+    }
+
+    /**
+     * Chooses between a line as wide as the title's view, the default, and one as wide as the
+     * title's text. The adapter's indicator offset still applies to the text's edges, but never
+     * makes the line shorter than it is high. A title without text keeps the line of its view.
+     *
+     * The text is measured when the line is drawn, so a title whose text is changed later may
+     * keep its old line until the next scroll, selection or layout.
+     */
+    public void setLineFitsText(boolean lineFitsText) {
+        this.lineFitsText = lineFitsText;
+        // Only the line depends on this, so the titles stay and no rebuild is needed.
+        if (titleContainer != null) {
+            titleContainer.invalidate();
         }
     }
 
@@ -138,6 +166,12 @@
 
         private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         private final RectF rect = new RectF();
+        /**
+         * The line's edges at rest under the two titles it moves between; only left and right are
+         * used. They are fields so that drawing allocates nothing.
+         */
+        private final RectF fromSpan = new RectF();
+        private final RectF toSpan = new RectF();
 
         TitleContainer(Context context) {
             super(context);
@@ -160,16 +194,60 @@
             View from = getChildAt(scrollPosition);
             // The last title has no next one, so the line stays on it.
             View to = scrollPosition + 1 < getChildCount() ? getChildAt(scrollPosition + 1) : from;
-            float inset = adapter.getIndicatorOffset() * density;
+            measureSpan(from, fromSpan);
+            measureSpan(to, toSpan);
             // Each edge moves linearly from the current title toward the next. From 0..100 to
             // 100..250 at offset 0.5 with no inset, the line spans 50..175; the inset then pulls
             // both edges inward.
-            float left = from.getLeft() + (to.getLeft() - from.getLeft()) * scrollOffset + inset;
-            float right = from.getRight() + (to.getRight() - from.getRight()) * scrollOffset - inset;
-            rect.set(left, getHeight() - height, right, getHeight());
+            float left = fromSpan.left + (toSpan.left - fromSpan.left) * scrollOffset;
+            float right = fromSpan.right + (toSpan.right - fromSpan.right) * scrollOffset;
+            float inset = adapter.getIndicatorOffset() * density;
+            if (lineFitsText) {
+                // An inset meant for whole titles can be too large for a short text: 15 px on
+                // each side of 24 px would make the edges cross. The cap keeps the line at least
+                // as long as it is high, so at a height of 6 px the inset becomes 9 px.
+                inset = Math.min(inset, Math.max(0, (right - left - height) / 2));
+            }
+            rect.set(left + inset, getHeight() - height, right - inset, getHeight());
             paint.setColor(adapter.getSelectedColor());
             // A radius of half the height gives the line rounded ends.
             canvas.drawRoundRect(rect, height / 2, height / 2, paint);
         }
+
+        /**
+         * Stores in span the left and right edges of the line at rest under the title, in this
+         * container's coordinates and before any inset.
+         */
+        private void measureSpan(View title, RectF span) {
+            span.set(title.getLeft(), 0, title.getRight(), 0);
+            if (!lineFitsText) {
+                return;
+            }
+            // onPageSelected already relies on every title being a TextView.
+            TextView textView = (TextView) title;
+            Layout layout = textView.getLayout();
+            // Without a text layout the edges of the whole view stand.
+            if (layout == null) {
+                return;
+            }
+            // A wrapped title counts from its leftmost to its rightmost line edge.
+            float textLeft = Float.MAX_VALUE;
+            float textRight = -Float.MAX_VALUE;
+            for (int i = 0; i < layout.getLineCount(); i++) {
+                textLeft = Math.min(textLeft, layout.getLineLeft(i));
+                textRight = Math.max(textRight, layout.getLineRight(i));
+            }
+            // The layout starts after the left padding and any drawable there, and moves with the
+            // title's own scroll when its single line is wider than the view.
+            float origin = title.getLeft() + textView.getCompoundPaddingLeft() - textView.getScrollX();
+            // Text that is cut off must not carry the line past its title.
+            float left = Math.max(span.left, origin + textLeft);
+            float right = Math.min(span.right, origin + textRight);
+            // Empty text leaves no width, and then the edges of the whole view stand as well.
+            if (left < right) {
+                span.left = left;
+                span.right = right;
+            }
+        }
     }
 }
